The child-splitting loop in Node.parse is hard to follow. A brace-depth scan, a whitespace skip and the slice bookkeeping sit together in one deeply nested loop. It relies on a chain of continue statements and a position variable that is reset on every pass. Reading or safely changing how a brace text splits into children is harder than it needs to be. The splitting rules and the parsed results must stay exactly as they are.

Today parse finds each top-level child of the text between the outer braces inside one loop nest. The outer loop walks startPos across internalText. For each pass an inner loop counts brace depth in unbalancedBraceCount. On a close brace it runs a third loop that moves j over newlines, carriage returns, spaces and tabs, then lowers the count. It uses continue for every case except a count of exactly zero, where it stores j in lastNonspaceCharacterPos and breaks. That variable is declared before the outer loop and reset to len - 1 on each pass, so a child without a balancing close brace runs to the end. The logic is correct, but finding the end of a child is tangled up with cutting the slice and recursing. The control flow reads backwards, with continue on the ordinary paths and a fall-through to the one meaningful exit.

I want the question "where does the child starting here end?" answered by a small private static method that takes internalText, startPos and len and returns the end position. It returns j at the close brace that brings the depth back to zero, after the whitespace skip, or len - 1 when no such brace comes. The whitespace test becomes its own tiny predicate, so the skip is a single while loop. The outer loop in parse then only asks for the end, slices from startPos to that end, builds the child Node and moves on. Rewriting the loop in place with if/else instead of continue would also help. But it would keep the shared position variable and leave the scanning rules buried in parse, so a separate method is cleaner.

Behaviour must not move at all, because saved settings and server messages go through this parser. The skip still happens before the count is lowered. A stray close brace still drives the count below zero, which, like any nonzero count, keeps the scan going. Running off the end still yields len - 1. The NullPointerException catch around parse is untouched. The helper only reads characters with charAt and cannot throw for positions below len. The existing comments about slices and the example text stay accurate and move with the code they describe.

For internalText "a{1} b{2}", len is 9. From startPos 0 the scan meets '{' at 1 and '}' at 3, then moves over the space to 4. The depth is zero, so both versions give the slice "a{1} " from 0 to 4. From 5, the '}' at 8 has no following character, so the end is 8 and the slice is "b{2}". For "x}y{z}" the count goes to -1, back to 0 at the '{', and to -1 again at the last '}'. No exit is taken, so both versions return 5 and produce the single child "x}y{z}".

A test should pin these splits: whitespace after a close brace, nested children such as "d{e{1}}f{2}", a leaf-only body like "1", and an unterminated child like "a{1". The round trip through toBuffer and parse must give the same text as before.

@@ -39,6 +39,40 @@
      */
     private static boolean isTrue(TextBuilder value) {
         return (value != null && value.matches(new TextBuilder("1")));
+    }
+
+    /**
+     * Finds where the top-level child that starts at startPos ends inside text: the close brace
+     * that brings the brace depth back to zero, moved over any spaces, tabs and line breaks after
+     * it. A child without such a close brace runs to the end of the text, so len - 1 is returned.
+     */
+    private static int findChildEnd(TextBuilder text, int startPos, int len) {
+        int unbalancedBraceCount = 0;
+
+        for (int j = startPos; j < len; j++) {
+            char c = text.charAt(j);
+
+            if (c == '{') {
+                unbalancedBraceCount++;
+            } else if (c == '}') {
+                // Skipping the whitespace here makes it end the current child rather than
+                // start the next.
+                while (j + 1 < len && isSeparator(text.charAt(j + 1)))
+                    j++;
+                unbalancedBraceCount--;
+
+                // A stray close brace drives the count below zero, which, like any other
+                // nonzero count, keeps the scan going.
+                if (unbalancedBraceCount == 0)
+                    return j;
+            }
+        }
+
+        return len - 1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
     }
 
     public final TextBuilder getValue() {
@@ -79,7 +113,6 @@
                     if (closeBracePos >= 0) {
                         TextBuilder internalText = new TextBuilder(text, openBracePos + 1, closeBracePos - openBracePos - 1);
                         int len = internalText.length();
-                        int lastNonspaceCharacterPos = len - 1;
 
                         //~ Going through each child in this node "{...}"
                         /*
@@ -89,55 +122,16 @@
                             // Each pass finds the end of one top-level child by counting brace
                             // depth; nested content is left for the recursive parse of that
                             // child's slice.
-                            int unbalancedBraceCount = 0;
-                            // a child without a closing brace runs to the end of the text
-                            lastNonspaceCharacterPos = len - 1;
-
-                            for (int j = startPos; j < len; j++) {
-                                //skipping an object "{...}"
-                                char c = internalText.charAt(j);
-
-                                if (c == '{') {
-                                    unbalancedBraceCount++;
-                                    continue;
-                                } else if (c == '}') {
-                                    // After a close brace the scan moves over spaces, tabs and
-                                    // line breaks, so that whitespace ends the current child
-                                    // rather than starting the next.
-                                    for (; j + 1 < len; j++) {
-                                        char c2 = internalText.charAt(j + 1);
-
-                                        if (c2 == '\n' || c2 == '\r' || c2 == ' ' || c2 == '\t') {
-                                            //going to the last position whe the type is separated by
-                                            //spaces
-                                            continue;
-                                        }
-                                        break;
-                                    }
-                                    unbalancedBraceCount--;
-
-                                    if (unbalancedBraceCount != 0) {
-                                        //there are still some close braces left
-                                        continue;
-                                    }
-                                } else {
-                                    continue;
-                                }
-
-                                // The child ends at the close brace that brings the depth back to
-                                // zero, plus any whitespace skipped after it.
-                                lastNonspaceCharacterPos = j;
-                                break;
-                            }
+                            int childEnd = findChildEnd(internalText, startPos, len);
 
                             // Example: internalText "a{1}b{2}" gives the slices "a{1}" (0..3) and
                             // "b{2}" (4..7), each a child with value a or b and one leaf. Text
                             // with no brace left in it runs to the end of internalText, so "1"
                             // yields a single leaf.
-                            TextBuilder s = new TextBuilder(internalText, startPos, lastNonspaceCharacterPos - startPos + 1);
+                            TextBuilder s = new TextBuilder(internalText, startPos, childEnd - startPos + 1);
                             Node child = new Node(s);
                             addChildNode(child);
-                            startPos = lastNonspaceCharacterPos + 1;
+                            startPos = childEnd + 1;
                         }
                     }
                 }
